Calling seckill twice in quick succession with the same parameters, as a double tap can do, cancels the first request and sends a second. The server may already have acted on the first, so its answer is lost and the user may be told that a grab failed when it went through. While a seckill is unanswered, an identical call should be ignored: nothing cancelled or sent, and no extra start signal to the view. A call with different parameters should still replace the earlier one, and the same seckill must be possible again after an answer or a cancel.

Today seckill begins with cancelAll on every call, then signals onRequestStart and builds a new observer. That habit is right for a query, where only the newest answer matters. A seckill is different: it asks the server to do something, probably first come, first served, and cancelling on the client does not take back a request that has already left.

Take two calls with a map holding orderId 7, the second made before the first is answered. Under the present lines the first observer is cancelled, the view gets onRequestStart a second time, and a second request goes out. If the server has already granted the first, the second probably comes back as a failure, and onFail or the failing branch of onSuccess passes that to the view. The success that really happened is never shown. Under the new lines the second call returns at once, the view has seen one onRequestStart, and the answer to the first request is the one it gets.

The cause is that the presenter has no notion of a request still being unanswered. The observer field cannot supply it, because it keeps pointing at the last observer after that observer has answered. So I add a second field holding the parameters of the waiting request, null when nothing waits. One field then answers both questions: whether something is pending, and whether the new call is the same thing.

I could ignore every call while one is pending, which would need only a boolean. That goes too far: a call with orderId 8 after one with orderId 7 is a new intention, and today it goes out. Comparing parameters leaves that case alone: 8 does not equal 7, so cancelAll runs, the view gets its start signal and the new request is sent. Disabling a button in the view would also help, but WorkOrderSendDialog simply builds a map and calls seckill, and the rule about what may be cancelled belongs where the cancelling happens.

The field has to hold a copy, not the caller's map. If a caller kept one map, changed orderId from 7 to 8 and called again, a stored reference would be compared with itself and the new request would be wrongly dropped. A shallow HashMap copy is enough for simple values. A null map has nothing to copy, so it is stored as null and never counts as a repeat, which leaves such a call behaving as it does now. If a caller puts something that changes on each call into the map, such as a timestamp, two calls will never be equal and both go out as before; that is worth checking where the map is filled.

Clearing the field matters as much as setting it. Both callbacks begin by telling the view that the request has ended, so I put the clearing together with onRequestEnd in one small method, and clear first. If the view reacts to an end or an error by calling seckill again with the same parameters, that call must be sent, not mistaken for a repeat. In onSuccess the end signal currently stands at the top of both branches; calling it once ahead of the check keeps the sequence the view sees, with the end first and then the success or the error.

cancelSeckill has to clear the field too, and should do so outside the null check on the observer. Otherwise cancelling orderId 7 and trying it again would be ignored for good, since a cancelled observer probably delivers nothing more. This also fixes the order inside seckill: the parameters are recorded after cancelAll, which would wipe them, and before the request is executed, in case a failure is reported synchronously.

One assumption remains to be confirmed: every request that is not cancelled has to end in onFail or onSuccess. If BaseObserver can finish without calling either, the parameters would stay recorded and an identical call would be dropped until cancelSeckill runs. I also expect cancel to stop later delivery; if a cancelled observer did answer late, it would clear the newer record, and a repeat would then go out just as it does today.

Tests should use a fake model and view and count calls. Two equal maps before an answer should give one model call and one onRequestStart. Equal maps separated by a failure, a success or cancelSeckill should give two model calls. Maps with orderId 7 and then 8 should give two, including when the same map instance is changed in between. One more case should call seckill from inside onRequestError and see it sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a seckill request through the model and reports its result to the view. seckill cancels
- * the previous request via cancelAll, signals start, and keeps the new observer in a field so
- * cancelSeckill can stop it.
+ * Sends a seckill request through the model and reports its result to the view. A seckill call
+ * that repeats the request still waiting for its answer is ignored, so that answer is not lost.
+ * Any other call cancels the previous request via cancelAll, signals start, and keeps the new
+ * observer in a field so cancelSeckill can stop it.
  */
 package workorder.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.calnonia.firecontrol.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import workorder.contract.SeckillModel;
@@ -27,6 +29,12 @@
      */
     private BaseObserver<ResponseObjectEntity<Object>> seckillObserver;
 
+    /**
+     * Copy of the parameters of the request still waiting for its answer; null when no request is
+     * waiting.
+     */
+    private Map<String,Object> pendingParams;
+
     public SeckillPresenter(SeckillModel mModel, SeckillView mView) {
         super(mModel, mView);
     }
@@ -37,31 +45,55 @@
     }
 
     public void cancelSeckill() {
+        // A cancelled request no longer waits for an answer, so the same seckill may be sent again.
+        pendingParams = null;
         if (seckillObserver != null) {
             seckillObserver.cancel();
         }
     }
 
+    /**
+     * Tells whether a request with equal parameters is still waiting for its answer.
+     */
+    private boolean isPending(Map<String,Object> params) {
+        return pendingParams != null && pendingParams.equals(params);
+    }
+
+    /**
+     * Marks the request as answered before telling the view, so that the view may send the same
+     * seckill again from its callbacks.
+     */
+    private void endRequest() {
+        pendingParams = null;
+        mView.onRequestEnd();
+    }
+
     public void seckill(Map<String,Object> params) {
+        // The server may already have acted on the waiting request. Cancelling it for an identical
+        // one would lose its answer, so the repeat is dropped instead.
+        if (isPending(params)) {
+            return;
+        }
         // Here cancelAll cancels only the seckill observer, the one request this presenter owns.
         cancelAll();
+        // Copied, because the caller may change its map and call again while this request waits.
+        pendingParams = params == null ? null : new HashMap<>(params);
         mView.onRequestStart();
         seckillObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                endRequest();
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> entity) {
+                endRequest();
                 if (NetServiceUtils.isRequestSuccess(entity)) {
-                    mView.onRequestEnd();
                     // On success only the response's data payload is passed on, not the whole
                     // entity.
                     mView.onRequestSuccess(entity.getData());
                 } else {
-                    mView.onRequestEnd();
                     // A failed response shows its own message when non-empty, and otherwise the
                     // request_error string.
                     if (!TextUtils.isEmpty(entity.getMsg())) {
